A caller who wants to show commission settlement summaries next to their detail rows has to run two separate queries. If the detail query is refused, its exception can easily cost them the summaries already fetched. Offer one combined query on this class that takes both query objects. A failed summary query should fail at once. A failed detail query should leave the summaries readable and surface its remote error when the details are read. The two existing queries must behave as they do now.

The class offers two independent queries, one for summaries and one for detail rows. commissionSettlementDetailList makes its own remote call, throws RpcInvokingException with the remote error code and message when the response is not successful, and otherwise returns the page as received. Its comment says that nothing is merged with the summary list there. That is right for a plain forwarder, but it leaves the pairing to whoever needs both pages.

The awkward part is failure. A caller who runs both queries in one try block loses a good summary page as soon as the detail call throws. Avoiding that takes a second try block and somewhere to keep the error, repeated wherever the two pages are shown together. The two failures also differ in weight: without summaries there is probably nothing to show, while summaries without details are still useful.

I add commissionSettlementOverview, which calls the two existing methods in order and returns a small Overview holding both outcomes. Going through those methods keeps the success check and the construction of the exception where they already are. I could return null details on failure, but null would then look like an answer from the service and the error code would be gone. A separate failure getter is easy to forget. So getDetails() itself throws the stored RpcInvokingException, and nobody can mistake a refused detail query for an empty one.

Take a summary response that succeeds with page S and a detail response that is unsuccessful with the message "detail busy". Today the first call gives S and the second throws an RpcInvokingException built with "detail busy", so a shared try block ends with only the exception. With the combined query, getSettlements() gives S and getDetails() throws that same exception. If both succeed with S and D, the getters return S and D. If the summary response is unsuccessful, the exception leaves commissionSettlementOverview immediately and the detail call is never made.

Only RpcInvokingException from the detail query is held back. Any other exception type, for instance one the remoting layer might raise by itself, still propagates from the combined call, because I do not want to present an unexpected fault as a refused query. A successful detail response whose data is null gives null from getDetails(), just as the single query returns it. Reading the details twice after a failure throws the same instance twice, with the stack trace of the detail call, which is the useful one. The calls stay sequential, so the combined query is no faster than two separate ones.

The new method is not part of the implemented interface, so it carries no @Override and is reachable only through the concrete class. If the bean ends up behind an interface-based proxy, injecting it by class will not work; that still has to be checked in the application's configuration. The header comment speaks of "both methods" and needs to account for the third. A test with a stubbed CommissionSettlementApi should pin down three cases: both succeed, the summary fails without a detail call being made, and the detail fails while the summaries remain readable and the error code and message come out of getDetails().

@@ -1,9 +1,10 @@
 /*
  * Delegates commission settlement queries to the remote settlement service and implements the
  * interface of the same simple name, which is why that interface is referenced fully qualified.
- * Both methods forward their query object unchanged. They throw RpcInvokingException with the
- * remote error code and message when the response is not successful, and otherwise return the
- * paged result as received.
+ * Both interface methods forward their query object unchanged. They throw RpcInvokingException
+ * with the remote error code and message when the response is not successful, and otherwise
+ * return the paged result as received. commissionSettlementOverview is an addition of this class:
+ * it runs both queries and keeps a failed detail query until the detail page is asked for.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf.impl;
 
@@ -42,8 +43,8 @@
     public PageResult<CommissionDetailResult> commissionSettlementDetailList(CommissionDetailQuery commissionDetailQuery) throws RpcInvokingException {
 
 
-        // Detail rows come back paged in the same way, through a separate remote call; nothing is
-        // merged with the summary list here.
+        // Detail rows come back paged in the same way, through a separate remote call. Nothing is
+        // merged with the summary list here; commissionSettlementOverview pairs the two pages.
         BizResponse<PageResult<CommissionDetailResult>> bizResponse = commissionSettlementApi.commissionSettlementDetailList(commissionDetailQuery);
         if (!bizResponse.isSuccess()) {
             throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
@@ -51,4 +52,41 @@
         return bizResponse.getData();
 
     }
+
+    /**
+     * Queries a summary page and a detail page together. A failed summary query is thrown at once;
+     * a failed detail query is thrown by {@link Overview#getDetails()}, so the summaries stay usable.
+     */
+    public Overview commissionSettlementOverview(CommissionListQuery commissionListQuery, CommissionDetailQuery commissionDetailQuery) throws RpcInvokingException {
+        PageResult<CommissionListResult> settlements = commissionSettlementList(commissionListQuery);
+        try {
+            return new Overview(settlements, commissionSettlementDetailList(commissionDetailQuery), null);
+        } catch (RpcInvokingException e) {
+            return new Overview(settlements, null, e);
+        }
+    }
+
+    public static class Overview {
+
+        private final PageResult<CommissionListResult> settlements;
+        private final PageResult<CommissionDetailResult> details;
+        private final RpcInvokingException detailFailure;
+
+        private Overview(PageResult<CommissionListResult> settlements, PageResult<CommissionDetailResult> details, RpcInvokingException detailFailure) {
+            this.settlements = settlements;
+            this.details = details;
+            this.detailFailure = detailFailure;
+        }
+
+        public PageResult<CommissionListResult> getSettlements() {
+            return settlements;
+        }
+
+        public PageResult<CommissionDetailResult> getDetails() throws RpcInvokingException {
+            if (detailFailure != null) {
+                throw detailFailure;
+            }
+            return details;
+        }
+    }
 }
